Placing a sticker upright or exactly sideways is hard today, because its angle follows the fingers with no help, so stickers tend to end up a few degrees off. Callers should be able to choose a tolerance in degrees within which a two-finger rotation settles on the nearest quarter turn, both on screen and in the reported position. The user must still be able to turn past that angle in the same gesture, and a one-finger drag must not change the angle. Snapping stays off unless requested, and callers passing the event callback as a trailing lambda must still compile.

The transform handler adds each rotation delta straight to the displayed angle with `rotation.value += drot`. Nothing between the fingers and the state favours any particular angle. To get a sticker level, the user has to stop at exactly 0 or 90 degrees, which is very unlikely with accumulated `Float` deltas. After the last pointer lifts, the handler that waits for the release sends the current state values, so the slightly crooked angle is also what the caller receives.

What I want is a tolerance that the caller chooses. While the angle is closer to a multiple of 90 degrees than that tolerance, the sticker shows that multiple; otherwise it shows the real angle. A number of degrees is more useful than a Boolean, because the right strength depends on the screen and the size of the stickers. It also gives a natural off value: with a strict comparison, a tolerance of 0 can never match, so a default of `0F` needs no special branch.

The obvious shortcut is to round `rotation.value` in place after adding `drot`. That fails because the deltas arrive in small steps. With a tolerance of 5, a sticker showing 90 that receives a delta of 1 becomes 91, is pulled back to 90, and goes through the same again on the next event. A slow turn could then never leave the quarter turn. The handler therefore needs a second value, `freeRotation`, that accumulates what the fingers have really done, while `rotation` holds what is displayed.

Another option is to snap only when the gesture ends. That needs no second state, but the sticker would jump after the user has let go, with no chance to see or refuse the result. Snapping during the gesture shows the outcome while it can still be changed, so I prefer it.

Take a sticker at 80 degrees, a tolerance of 5, and rotation deltas of 4, 3 and 4. Under the present lines the displayed angle goes 84, 87, 91, and 91 is what remains at release. Under the new lines `freeRotation` goes through the same 84, 87, 91, but the displayed angle is 84, 90, 90, because 84 is 6 degrees away from 90 while 87 and 91 are 3 and 1 away. If a further delta of 5 follows, `freeRotation` reaches 96, which is 6 degrees away, and the sticker shows 96. With the default tolerance the first sequence still gives 84, 87, 91.

The pan needs care. The existing comments say that it must take scale and rotation into account, and that it uses the scale and angle already updated. The angle that matters there is the one the sticker is actually drawn with, so `rotation` has to stay the displayed, possibly snapped value. By putting the raw sum in the new state rather than in `rotation`, I leave the pan code untouched and correct.

A one-finger drag also arrives through `detectTransformGestures`, with a `drot` of 0. If I snapped on every callback, dragging a sticker that was deliberately saved at 87 degrees would straighten it to 90 although nobody turned it. I therefore update both angles only when `drot` is not zero. With snapping off this guard makes no difference, since adding zero left the angle as it was.

The two angles must agree whenever no gesture is running. The `LaunchedEffect` on `sticker` overwrites local state with what the caller passed in, so it has to reset `freeRotation` as well; otherwise the next turn would start from an outdated sum. The effect alone is not enough, though. If a sticker at 90 is turned to a raw 87 and released with nothing else changed, the reported sticker probably equals the previous one, so the effect does not run again. Copying `rotation` into `freeRotation` once all pointers are up covers that case, and also a caller that ignores the event.

The first `pointerInput` is keyed on `sticker.id` alone, so its block would keep the tolerance it captured first. A screen that switches snapping on for a sticker already displayed would see no effect. I add the tolerance to that key, at the price of restarting the transform detector if the value changes in the middle of a gesture, which should be rare. The release handler does not use the tolerance, so its key can stay.

For the rounding itself I use `kotlin.math.round`, which returns a `Float`, rather than `roundToInt`, which throws on NaN. The formula works for negative angles and for angles beyond a full turn: with a tolerance of 5, 357 becomes 360 and -93 becomes -90, so the sticker never spins back by a whole turn. A negative tolerance behaves like 0, and one above 45 always picks a quarter turn, which is worth stating in the documentation. `QUARTER_CIRCLE` already holds the 90 I need, but its comment describes only the pan transform and has to mention the second use.

The position of the parameter affects callers. `onEvent` is the last parameter and is probably passed as a trailing lambda, so putting the option after it would break those calls. I place it after `modifier`, with a default, which keeps trailing-lambda and named-argument calls compiling. A call that passes `onEvent` as a third positional argument would need its name added, so that still has to be checked across the program.

A test should pin down the sequence above with the default and with a tolerance of 5, including leaving the quarter turn within one gesture. It should also check that a plain drag leaves 87 at 87 with snapping on, that the emitted update carries the displayed angle, and that the gesture after a snapped release starts from that angle. A case exactly 5 degrees away belongs there too, since the strict comparison leaves it alone.

@@ -4,6 +4,9 @@
  * reset whenever a new sticker value arrives. One gesture handler updates that state live through
  * a graphics layer. A second waits for every pointer to lift, then emits a StickerPositionUpdate
  * with a copy of the sticker carrying the new values.
+ *
+ * Rotation can optionally snap to quarter turns. The angle made by the fingers is then tracked
+ * apart from the angle shown, so that a sticker can be turned out of a snapped position again.
  */
 package co.lanvizo.fable.ui.main.wrap
 
@@ -26,15 +29,39 @@
 import co.lanvizo.data.EomWrapMovable
 import co.lanvizo.utils.degreeCos
 import co.lanvizo.utils.degreeSin
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
- * Subtracted from the rotation to build the y row of the pan transform below.
+ * Subtracted from the rotation to build the y row of the pan transform below. Also the distance
+ * in degrees between the angles that a sticker can snap to.
  */
 private const val QUARTER_CIRCLE = 90F
+
+/**
+ * Returns the multiple of [QUARTER_CIRCLE] nearest to [degrees] if it is less than [tolerance]
+ * degrees away, otherwise [degrees] itself. Full turns are kept, so 357 snaps to 360 and not to 0.
+ */
+private fun snapToQuarterCircle(degrees: Float, tolerance: Float): Float {
+    val nearest = round(degrees / QUARTER_CIRCLE) * QUARTER_CIRCLE
+    return if (abs(degrees - nearest) < tolerance) nearest else degrees
+}
+
+/**
+ * Draws [sticker] and lets the user drag, zoom and rotate it.
+ *
+ * @param sticker the item to show, with its starting scale, position and rotation.
+ * @param modifier applied to the box around the image.
+ * @param rotationSnapDegrees how close, in degrees, a rotation must come to a quarter turn to
+ * snap to it. At 0, the default, the sticker follows the fingers freely; above 45 it always rests
+ * on a quarter turn while being rotated. Dragging with one finger never changes the angle.
+ * @param onEvent receives the new position after each gesture, with the angle as shown.
+ */
 @Composable
 fun EomSticker(
     sticker: EomWrapMovable,
     modifier: Modifier = Modifier,
+    rotationSnapDegrees: Float = 0F,
     onEvent: (event: EomWrapEvent) -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -43,6 +70,9 @@
         val scale = remember(sticker.id) { mutableStateOf(sticker.scale) }
         val offset = remember(sticker.id) { mutableStateOf(Offset(sticker.xPos, sticker.yPos)) }
         val rotation = remember(sticker.id) { mutableStateOf(sticker.rotation) }
+        // The angle before snapping. It differs from rotation only during a gesture, while the
+        // sticker is held at a quarter turn.
+        val freeRotation = remember(sticker.id) { mutableStateOf(sticker.rotation) }
 
         // Runs again whenever the sticker value changes, overwriting local state with what the
         // caller passed in, such as the copy sent after a gesture.
@@ -50,6 +80,7 @@
             scale.value = sticker.scale
             offset.value = Offset(sticker.xPos, sticker.yPos)
             rotation.value = sticker.rotation
+            freeRotation.value = sticker.rotation
         }
 
         // Text items draw nothing in this composable.
@@ -65,12 +96,21 @@
                         rotationZ = rotation.value
                     )
                 stickerModifier = stickerModifier
-                    .pointerInput(sticker.id) {
+                    .pointerInput(sticker.id, rotationSnapDegrees) {
                         // Zoom and rotation are applied first, so the pan below uses the updated
                         // scale and angle.
                         detectTransformGestures { centroid, pan, zoom, drot ->
                             scale.value *= zoom
-                            rotation.value += drot
+                            // Deltas add up in freeRotation, since small ones added to a snapped
+                            // angle would be swallowed each time. Without any rotation the angle
+                            // is left alone, so a plain drag does not straighten the sticker.
+                            if (drot != 0F) {
+                                freeRotation.value += drot
+                                rotation.value = snapToQuarterCircle(
+                                    degrees = freeRotation.value,
+                                    tolerance = rotationSnapDegrees
+                                )
+                            }
                             // Note: The pan must take into account the scale and rotation
                             //  So first scale it, then apply a transformation matrix
                             val scaledPan = pan * scale.value
@@ -89,6 +129,9 @@
                             awaitFirstDown()
                             @Suppress("ControlFlowWithEmptyBody")
                             while (awaitPointerEvent().changes.any { it.pressed });
+                            // The next gesture starts from the angle shown. The effect above does
+                            // not cover this when the sticker comes back with equal values.
+                            freeRotation.value = rotation.value
                             // Fires once per gesture, even a plain tap, and sends the current
                             // state values.
                             onEvent(
